The logo menu decides in several separate places which entry stands for the frame's current logo, and those places disagree. If the frame has no logo but still remembers a custom file, the none entry is marked as selected, yet the menu cannot find its position to scroll to. After a pick in the logo album, the menu takes whichever entry sits next to last. That can be a different logo, or a built-in one when no custom logo is stored. We want one consistent rule: the none entry is found, the picked logo is chosen (the last custom one if there is no match), and nothing is chosen when no custom logo exists.

The presenter ties a menu entry to the logo model through bare type numbers, and it does so in four separate places. Each place repeats the same numbers, -1 to 3 (getSelectedIndex stops at 2), and each carries its own idea of what a location means for a given type. Nothing keeps them aligned.

They have in fact drifted apart for type -1. rebuildItems builds the none entry with a null location, and updateItemState marks it as selected on the type alone. getSelectedIndex, however, pairs -1 with logoModel.getCustomFileLoc(). That id equals the none entry's id only when the model holds no custom file.

The model can easily hold one. In selectItem the none branch calls setType(-1) and nothing else, so unless the setter clears the file itself, which I doubt, a file from an earlier custom choice stays behind. Take showNoneOption on, stored logos A and B, and a model with type -1 that still remembers A. The entries are (-1, null), (0, null), (1, null), (2, A), (2, B) and (3, null). The present code looks up (-1, A), which no entry has, while the first entry is marked selected.

The lookup then probably reports a miss as a negative number. The menu scrolls only when getSelectedIndex is zero or more, so it simply does not move, and a user who had scrolled along a long row of logos is left away from the selected entry. With the location taken only for custom logos, the same model gives (-1, null) and the answer is position 0.

The smallest repair is to drop the location assignment from the -1 branch of getSelectedIndex. That would cure this one symptom, but it leaves four places that must be kept in agreement by hand, and that arrangement is what let the mistake in. I prefer to state the rule once and have all four places ask for it.

A private enum inside the presenter suits this. Each kind carries the number the model already uses, so nothing about the stored type changes and LogoItem still receives the same ints. Two methods vary by kind: locationIn gives the file that identifies the choice, null except for CUSTOM, and applyTo writes the choice to the model. isCurrent is then one comparison of kind and location. I could move this behaviour onto the menu's item class instead, but the rule concerns the model and the presenter owns that link, so it belongs here.

The add entry needs care because it is not a choice. Today it is never selected, and getSelectedIndex returns -1 for any type outside -1 to 2, which includes 3. ofModel therefore returns null when the model's type maps to ADD, just as it does for an unknown number. That makes isCurrent false for the add entry with no special case in updateItemState, and it keeps the early -1 in getSelectedIndex.

The flags have to come out as they do now. For the built-in entries and the none entry both locations are null, so comparing them adds nothing to the type check. For a custom entry the comparison is the same Objects.equals against the model's file. deletable follows selected for custom logos only. vipLocked is still the inverse of canUseCustomLogo on the add entry and false elsewhere, with the unlock check itself untouched. An entry of an unknown type still leaves updateItemState with its flags as they were.

selectItem keeps its order. The add entry still returns before beginOperation, and the model change still sits inside the try whose finally calls endOperation. CUSTOM first sets the type through the shared applyTo and then the file, as the present branch does. If an item had an unknown type, the operation would still open and close without a model change, so I keep a null check there and do not return early.

The album result shows the same weakness in another form. onPageContextResult rebuilds the list and takes getItem(getSize() - 2), trusting that the entry before the add entry is the logo just picked. With stored logos A, B and C the entries are 0, 1, A, B, C, add, so the size is 6 and index 4 is C. If the user picked A, and A is already in the store and not appended again, C is applied to the frame.

It goes wrong in a second way when no custom logo is stored after the rebuild, for instance because saving the file failed. With the none entry hidden the list is 0, 1, add, the size is 3, and index 1 is the second built-in logo. The present code would select that one as if the user had tapped it, with an undo step for a choice nobody made.

The new loop walks the custom entries, remembers the last one, and stops when a location equals the one the album returned. Picking A out of A, B and C therefore gives A. I keep the last custom entry as the fallback because the album may return a location that differs from the one the store keeps for its copy; that still has to be checked, and in that case the outcome is what it is today. With no custom entry resultItem stays null and selectItem is not called, while the notifyChanged that follows still publishes the rebuilt list.

The loop reads logoItems.getItems(), and the menu submits that same list to its adapter, so the entry handed to selectItem is of the kind a tap would deliver. The loop ends before selectItem runs, so refreshing the flags cannot disturb the iteration. The comment in rebuildItems about finding the newest logo at size minus 2 stops being true, so it has to change along with the album branch. getSelectedIndex goes on reading its model through the page as it does now, since where the model comes from is a separate question.

Tests should pin the agreement between the two readings of the model: for types -1, 0, 1 and 2, with and without a remembered file, the entry at getSelectedIndex is the one whose selected flag is true, provided that entry is in the list. Type 3 and an unknown number should give -1 and no selected entry. For the album, three cases matter: a picked location in the middle of the list, a location with no match that falls back to the last custom logo, and an empty store where the model keeps its type and no undo operation begins.

@@ -2,7 +2,9 @@
  * Keeps the logo menu's item list in step with the frame's logo model. rebuildItems lays out the
  * entries in a fixed order: an optional none entry, two built-in logos, one entry per stored
  * custom logo, then the add entry. refreshItems then recomputes each entry's selected, deletable
- * and VIP flags from FrameLogoModel and the unlock state. Taps arrive through selectItem and
+ * and VIP flags from FrameLogoModel and the unlock state. EntryKind holds the one rule that ties
+ * an entry to the model; the flags, the selected position and the model change all go through it.
+ * Taps arrive through selectItem and
  * requestDelete: choosing a logo changes the model inside an undoable operation, while the add
  * entry opens the logo album or the purchase page. Results from those pages come back through
  * onPageContextResult, and onShow rebuilds the list and raises a one-shot flag the menu uses to
@@ -44,6 +46,82 @@
 public class LogoPresenter extends BaseMenuPresenter {
 
     /**
+     * The kinds of entry the menu can hold, each with the type number shared by LogoItem and
+     * FrameLogoModel. An entry stands for the model's current logo when both the kind and the
+     * location agree. Only a custom logo is identified by a location, so a file the model still
+     * remembers from an earlier custom choice plays no part for the other kinds.
+     */
+    private enum EntryKind {
+        NONE(-1),
+        FIRST_BUILT_IN(0),
+        SECOND_BUILT_IN(1),
+        CUSTOM(2) {
+            @Override
+            FileLocation locationIn(FrameLogoModel model) {
+                return model.getCustomFileLoc();
+            }
+
+            @Override
+            void applyTo(FrameLogoModel model, FileLocation location) {
+                super.applyTo(model, location);
+                model.setCustomFileLoc(location);
+            }
+        },
+        /**
+         * An action rather than a choice: it opens a page and is never the model's current logo.
+         */
+        ADD(3);
+
+        final int type;
+
+        EntryKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a number that belongs to no kind.
+         */
+        static EntryKind ofType(int type) {
+            for (EntryKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind of the model's current logo, or null when its type is not a choosable one.
+         */
+        static EntryKind ofModel(FrameLogoModel model) {
+            EntryKind kind = ofType(model.getType());
+            return kind == ADD ? null : kind;
+        }
+
+        /**
+         * The location that identifies this kind of logo in the model; null unless it is custom.
+         */
+        FileLocation locationIn(FrameLogoModel model) {
+            return null;
+        }
+
+        /**
+         * True when an entry of this kind with the given location is the model's current logo.
+         */
+        final boolean isCurrent(FrameLogoModel model, FileLocation location) {
+            return this == ofModel(model) && Objects.equals(location, locationIn(model));
+        }
+
+        /**
+         * Makes an entry of this kind the model's current logo. Not meant for ADD, which
+         * selectItem handles before it reaches the model.
+         */
+        void applyTo(FrameLogoModel model, FileLocation location) {
+            model.setType(type);
+        }
+    }
+
+    /**
      * Supplies the confirm dialog shown before a custom logo is deleted; it is fetched again on
      * each request.
      */
@@ -109,27 +187,14 @@
      * types keep their flags.
      */
     public final boolean updateItemState(int i, LogoMenu.LogoItem item, LogoMenu.LogoItem anoItem) {
-        if (item.type == 0) {
-            item.selected = frameLogoModel.getType() == 0;
-            item.deletable = false;
-            item.vipLocked = false;
-        } else if (item.type == 1) {
-            item.selected = frameLogoModel.getType() == 1;
-            item.deletable = false;
-            item.vipLocked = false;
-        } else if (item.type == 2) {
-            item.selected = frameLogoModel.getType() == 2 && Objects.equals(item.location, frameLogoModel.getCustomFileLoc());
-            item.deletable = item.selected;
-            item.vipLocked = false;
-        } else if (item.type == 3) {
-            item.selected = false;
-            item.deletable = false;
-            item.vipLocked = !canUseCustomLogo();
-        } else if (item.type == -1) {
-            item.selected = frameLogoModel.getType() == -1;
-            item.deletable = false;
-            item.vipLocked = false;
-        }
+        EntryKind kind = EntryKind.ofType(item.type);
+        if (kind == null) {
+            return true;
+        }
+        item.selected = kind.isCurrent(frameLogoModel, item.location);
+        // Only a custom logo can be deleted, and only while it is the selected one.
+        item.deletable = kind == EntryKind.CUSTOM && item.selected;
+        item.vipLocked = kind == EntryKind.ADD && !canUseCustomLogo();
         return true;
     }
 
@@ -139,16 +204,17 @@
         List<LogoMenu.LogoItem> items = new ArrayList<>();
         // When enabled, the none entry sits at index 0 and shifts every other position by one.
         if (showNoneOption) {
-            items.add(new LogoMenu.LogoItem(-1, null));
-        }
-        items.add(new LogoMenu.LogoItem(0, null));
-        items.add(new LogoMenu.LogoItem(1, null));
+            items.add(new LogoMenu.LogoItem(EntryKind.NONE.type, null));
+        }
+        items.add(new LogoMenu.LogoItem(EntryKind.FIRST_BUILT_IN.type, null));
+        items.add(new LogoMenu.LogoItem(EntryKind.SECOND_BUILT_IN.type, null));
+        // The stored order is kept, which onPageContextResult relies on when it falls back to the
+        // last custom logo.
         for (FileLocation location : logoLocations) {
-            items.add(new LogoMenu.LogoItem(2, location));
-        }
-        // The add entry stays last, which onPageContextResult relies on to find the newest custom
-        // logo at size minus 2.
-        items.add(new LogoMenu.LogoItem(3, null));
+            items.add(new LogoMenu.LogoItem(EntryKind.CUSTOM.type, location));
+        }
+        // The add entry stays last, after every logo that can be chosen.
+        items.add(new LogoMenu.LogoItem(EntryKind.ADD.type, null));
 
         logoItems.setItems(items, LogoMenu.LogoItem::new);
 
@@ -190,9 +256,10 @@
     }
 
     public void selectItem(LogoMenu.LogoItem item) {
+        EntryKind kind = EntryKind.ofType(item.type);
         // The add entry is an action, not a choice: it changes no model state and records no undo
         // step.
-        if (item.type == 3) {
+        if (kind == EntryKind.ADD) {
             // 选中 +
 
             if (canUseCustomLogo()) {
@@ -213,18 +280,8 @@
         beginOperation(R.string.op_tip_frame_item_logo_select);
         // endOperation runs even if a setter throws, so the operation begun above is closed.
         try {
-            if (item.type == 0) {
-                frameLogoModel.setType(0);
-            } else if (item.type == 1) {
-                // 选中 Apple
-                frameLogoModel.setType(1);
-            } else if (item.type == 2) {
-                // 选中  自定义Logo
-                frameLogoModel.setType(2);
-                frameLogoModel.setCustomFileLoc(item.location);
-            } else if (item.type == -1) {
-                // 选中 None
-                frameLogoModel.setType(-1);
+            if (kind != null) {
+                kind.applyTo(frameLogoModel, item.location);
             }
         } finally {
             endOperation();
@@ -238,16 +295,29 @@
 
     public void onPageContextResult(BasePageContext<?> context) {
         if (context instanceof SelectLogoAlbumPageContext) {
+            SelectLogoAlbumPageContext albumContext = (SelectLogoAlbumPageContext) context;
             // A null file means the album closed without a pick, and nothing changes.
-            if (((SelectLogoAlbumPageContext) context).getFileLocation() != null) {
+            if (albumContext.getFileLocation() != null) {
                 rebuildItems();
 
-                // With the add entry last, size minus 2 is the last custom logo. Example: with
-                // none hidden and three stored logos the entries are 0, 1, A, B, C, add, so the
-                // size is 6 and index 4 is C. It is selected as if tapped, so the choice can be
-                // undone.
-                LogoMenu.LogoItem resultItem = logoItems.getItem(logoItems.getSize() - 2);
-                selectItem(resultItem);
+                // Take the custom entry for the picked file, or the last custom entry when none
+                // has that location. Example: with stored logos A, B, C a pick of A gives A, and
+                // a pick with an unlisted location gives C.
+                LogoMenu.LogoItem resultItem = null;
+                for (LogoMenu.LogoItem item : logoItems.getItems()) {
+                    if (EntryKind.ofType(item.type) != EntryKind.CUSTOM) {
+                        continue;
+                    }
+                    resultItem = item;
+                    if (Objects.equals(item.location, albumContext.getFileLocation())) {
+                        break;
+                    }
+                }
+                // It is selected as if tapped, so the choice can be undone. Without any custom
+                // entry the frame keeps the logo it has.
+                if (resultItem != null) {
+                    selectItem(resultItem);
+                }
                 notifyChanged();
             }
         } else if (context instanceof PurchasePageContext) {
@@ -275,29 +345,18 @@
     }
 
     /**
-     * Maps the model to the (type, location) id that LogoItem.getUtilItemId produces. Types 0 and
-     * 1 pair with a null location, as rebuildItems builds them, and an unknown type returns -1
-     * without a lookup.
+     * Maps the model to the (type, location) id that LogoItem.getUtilItemId produces. The location
+     * follows the same rule that marks the selected entry: every kind but a custom logo pairs with
+     * null, as rebuildItems builds them. Example: type -1 with a remembered file A still looks up
+     * (-1, null), the none entry. An unknown type returns -1 without a lookup.
      */
     public int getSelectedIndex() {
         FrameLogoModel logoModel = page.getFrameModel2().getFrameLogoModel();
-        int type = logoModel.getType();
-        int typIndex;
-        FileLocation location = null;
-        if (type == 0) {
-            typIndex = 0;
-        } else if (type == 1) {
-            typIndex = 1;
-        } else if (type == 2) {
-            typIndex = 2;
-            location = logoModel.getCustomFileLoc();
-        } else if (type == -1) {
-            typIndex = -1;
-            location = logoModel.getCustomFileLoc();
-        } else {
+        EntryKind kind = EntryKind.ofModel(logoModel);
+        if (kind == null) {
             return -1;
         }
-        return logoItems.getPosition(Pair.create(typIndex, location));
+        return logoItems.getPosition(Pair.create(kind.type, kind.locationIn(logoModel)));
     }
 
     public void setShowNoneOption(boolean showNoneOption) {
